The ID card OCR test spells out the same low-level steps twice: once for each side's result being handed back to the screen, and once for each field being read. That buries what differs between front and back. Make the scenario easier to follow without weakening any check.

Both sides of the card go through the same step in this test. An InfoApproveOcrBack is put into a new Intent under "wannooData" and passed to receiveResult with code 23. The front does this against the intent taken straight from getNextStartedActivityForResult, and the back does it against the saved back intent. The two assertions also repeat a findViewById, a TextView cast and getText().toString(). The values that matter, such as which request is answered and which string belongs in which field, sit in the middle of that plumbing, and the result code and extra key have to be kept in step in two places.

I want one small helper that delivers an OCR result and another that reads a field's text. The delivery helper takes the request as a parameter, because answering the right request is the point of the scenario: the back's result must arrive for the back's own intent. I could have it fetch the next started activity itself, but that would not suit the back, whose intent is captured before the recreation. Similarly, both helpers take the screen as an argument, since the variable is reassigned after controller.recreate() and a remembered activity would be the wrong one.

The info builder stays at the call sites, so the strings for each side are still readable there. The front's comment mentions code 23, which fits better beside the single place that now uses it. The helper's parameter has the type that info returns, so putExtra resolves as it does today.

For the back, str0 is "2015.01.01-2035.01.01" and str1 is null. Today that goes inline to receiveResult with code 23, and the period field is expected to read "2015.01.01-2035.01.01". With the helpers, the same intent, code and extra reach the recreated screen, and the same string is compared. All three assertEquals calls stay in the test body, so it still pins down the period landing in its own field and the front's name surviving. No new case is needed.

@@ -36,9 +36,9 @@
         ApproveFirstActivity screen = controller.get();
 
         Finger.tap(screen.findViewById(R.id.wannoo_approve_first_name_btn));
-        // The front's result, code 23, carries the name and number as str0 and str1.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 23,
-                new Intent().putExtra("wannooData", info("张三", "350203199001011234", "8101")));
+        // The front's result carries the name and number as str0 and str1.
+        receiveOcrResult(screen, shadowOf(screen).getNextStartedActivityForResult().intent,
+                info("张三", "350203199001011234", "8101"));
 
         Finger.tap(screen.findViewById(R.id.wannoo_approve_first_period_btn));
         Intent back = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -47,10 +47,19 @@
         // the phone recreates the screen while the OCR screen is open
         screen = controller.recreate().get();
         // The back's result reaches the recreated screen with str0 as the period and str1 null.
-        shadowOf(screen).receiveResult(back, 23, new Intent().putExtra("wannooData", info("2015.01.01-2035.01.01", null, "8102")));
+        receiveOcrResult(screen, back, info("2015.01.01-2035.01.01", null, "8102"));
 
-        assertEquals("2015.01.01-2035.01.01", ((TextView) screen.findViewById(R.id.wannoo_approve_first_period)).getText().toString());
-        assertEquals("张三", ((TextView) screen.findViewById(R.id.wannoo_approve_first_name)).getText().toString());
+        assertEquals("2015.01.01-2035.01.01", textOf(screen, R.id.wannoo_approve_first_period));
+        assertEquals("张三", textOf(screen, R.id.wannoo_approve_first_name));
+    }
+
+    /** Hands the screen the OCR screen's answer to the given request, with result code 23. */
+    private static void receiveOcrResult(ApproveFirstActivity screen, Intent request, InfoApproveOcrBack info) {
+        shadowOf(screen).receiveResult(request, 23, new Intent().putExtra("wannooData", info));
+    }
+
+    private static String textOf(ApproveFirstActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     /**
